When a page of shop lists arrives with no lists in it but with a link to a further page, the importer reports that there are no lists to convert. The repository has already been told to wait for the next page, yet the screen state carries no way to load it, so the user is stuck. The no-lists state should be reserved for when nothing came back and nothing more can be fetched. In every other case the user should get the normal list state for the mode they came from, including the load-more item.

The mapper computes two things before it picks a state: `lists`, which is empty when the results are null or empty, and `listLoadMore`, which is non-null when the page has a `next` value. The choice at the end looks only at `lists.isEmpty()`. If that is true, the result is `NoListsToConvert`, which is built from a `titleText` alone, so any load-more item is dropped.

That is wrong for one combination: an empty page whose `next` is set. By then the mapping of `next` has already called `shopListRepository.waitForNextPage(loadMore.loadMore)`, so the repository waits for a page that this state gives the screen no item to request. The heading also claims there is nothing to convert, which the code cannot know while a further page exists. The existing comment even describes the dropped item, so the mismatch is visible in the code itself.

Take `openedFrom = ListMode.DINNER`, an empty `results` and a non-null `next`. Today `lists` is empty, `waitForNextPage` is called, and the result is `NoListsToConvert` with the `dinners_convert_lists_no_lists_heading` text. With the condition `lists.isEmpty() && listLoadMore == null`, the same input gives `ListsToConvert` with an empty `lists`, the load-more item, `error = null` and `buttonLoading = false`. The button uses `common_cta_move` and the title uses `dinners_create_dinner_import_from_lists_page_heading`. The second example is a null receiver: `lists` is empty and `listLoadMore` is null both before and after, so it still gives `NoListsToConvert`.

One alternative is to keep the no-lists result and merely skip `waitForNextPage` when the page is empty. That would remove the pointless wait, but the user would still be told that no lists exist while the link to more of them is thrown away. Fetching the next page from inside the mapper would be another route, but this function returns its result directly from the page it is given, and loading does not belong here. `ListsToConvert` already accepts a `listLoadMore` value, so the existing model can express the missing case without a new state.

I test `listLoadMore` and not `next` a second time, because `listLoadMore` is exactly what the result would lose. It comes from `this?.next?.let`, and the block yields the `ListLoadMore` it creates, so it is null only when there is no receiver or no `next`. I want the comment above it to say so, since the new condition relies on that fact. The order also stays correct: `waitForNextPage` runs before the state is chosen, and now every call to it is matched by an item in the returned state.

As for the shape of the code, I make the no-lists case an early return and let the rest of the function build the list state. The no-lists state then reads as the one exceptional exit, with its full condition in one place, and `ListsToConvert` is the normal outcome and not an else branch. The price is that the `ListsToConvert` construction moves one indentation level to the left. Its arguments and both `when (openedFrom)` choices keep their values, so a page that does contain lists maps as it does today.

Three comments become false and have to follow. The header says that an empty page yields the no-lists state, and the comment above `lists` says that a null receiver and null results both lead to that branch. After the change the null receiver still does, but null results do so only when there is no `next`. The comment before the old condition describes the dropped load-more item, so it has to give way to one that explains the new rule.

The main thing to check outside this function is how the screen handles `ListsToConvert` with an empty `lists`. It probably renders the load-more item like any other row and requests the page when that row appears, but this should be confirmed. `toFixedList()` now also receives an empty list, which it presumably accepts. The action button text is present in this state although nothing can be selected yet; that is probably the same situation as a filled page on which the user has selected nothing.

A test should pin down all four combinations of empty or filled `results` with a null or non-null `next`. The empty page with a `next` is the important one: it should expect `ListsToConvert`, an empty `lists`, a non-null `listLoadMore` and one call to `waitForNextPage`, once for each `ListMode` so that the texts are covered. The empty page without a `next` should expect `NoListsToConvert` and no call to `waitForNextPage`. Null `results` with a `next` deserves its own case, because it should behave like the empty page, and a null receiver should still give the no-lists state.

@@ -2,8 +2,9 @@
  * Turns a possibly null page of shop lists into the importer screen state wrapped in a
  * DataResult.Success. Each list becomes a Selectable ShopList, marked as added when its id is in
  * selectedLists. A next-page link becomes a load-more item, and while mapping, the repository is
- * told to wait for that page. An empty page yields the no-lists state; otherwise the button and
- * title texts are picked by openedFrom.
+ * told to wait for that page. The no-lists state is used only when the page has neither lists nor
+ * a next-page link. Every other page yields the list state, which may hold just the load-more item
+ * and whose button and title texts are picked by openedFrom.
  */
 package no.norsatix.tienda.data.usecase.list
 
@@ -26,8 +27,9 @@
     shopListRepository: ShopListRepository,
     openedFrom: ListMode,
 ): DataResult<ListToDinnerImporterModel> {
-    // A null receiver and null results both give an empty list, which leads to the no-lists branch
-    // below. Each image is mapped on its own as a one-element list, so products gets one entry per
+    // A null receiver and null results both give an empty list. Whether that means there is nothing
+    // to convert is decided below, together with the next-page link.
+    // Each image is mapped on its own as a one-element list, so products gets one entry per
     // image, and null images give none.
     val lists = this?.results?.map { list ->
         ShopList(
@@ -46,35 +48,36 @@
         )
     } ?: emptyList()
     // waitForNextPage is called as a side effect of mapping, and only when next is non-null.
+    // listLoadMore is therefore null exactly when there is no further page to wait for.
     val listLoadMore = this?.next?.let {
         ListLoadMore(it).also { loadMore ->
             shopListRepository.waitForNextPage(loadMore.loadMore)
         }
     }
-    // When no lists came back, any load-more item is not put into the result, although
-    // waitForNextPage has already been called for it.
-    return if (lists.isEmpty()) {
-        DataResult.Success(
+    // An empty page can still be followed by pages with lists, so there is nothing to convert only
+    // when no further page exists either.
+    if (lists.isEmpty() && listLoadMore == null) {
+        return DataResult.Success(
             ListToDinnerImporterModel.NoListsToConvert(
                 titleText = resourceHelper.getString(R.string.dinners_convert_lists_no_lists_heading),
             )
         )
-    } else {
-        DataResult.Success(
-            ListToDinnerImporterModel.ListsToConvert(
-                lists = lists.toFixedList(),
-                listLoadMore = listLoadMore,
-                error = null,
-                buttonLoading = false,
-                buttonText = when (openedFrom) {
-                    ListMode.DINNER -> resourceHelper.getString(R.string.common_cta_move)
-                    ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_cta)
-                },
-                titleText = when (openedFrom) {
-                    ListMode.DINNER -> resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_page_heading)
-                    ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_page_heading)
-                }
-            )
+    }
+    // lists may be empty here, in which case listLoadMore is the only item to show.
+    return DataResult.Success(
+        ListToDinnerImporterModel.ListsToConvert(
+            lists = lists.toFixedList(),
+            listLoadMore = listLoadMore,
+            error = null,
+            buttonLoading = false,
+            buttonText = when (openedFrom) {
+                ListMode.DINNER -> resourceHelper.getString(R.string.common_cta_move)
+                ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_cta)
+            },
+            titleText = when (openedFrom) {
+                ListMode.DINNER -> resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_page_heading)
+                ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_page_heading)
+            }
         )
-    }
+    )
 }
